Association wrappers obtained through getAssociationPaths cannot say which objects they connect: getAntecedent and getDependent look only at instance data, which those wrappers do not carry, although the association's object path names both ends in its keys. Anyone who wants to get from a slot to its battery, or back, has to fetch full association instances first.

Make both getters work on wrappers that hold only a path. Also let callers pass the path of one end, state whether it is the antecedent or the dependent, and receive the object paths at the other end. Wrappers with instance data and the existing lookups must behave as they do today.

An association like this one has exactly two interesting facts in it, the Antecedent reference and the Dependent reference. Both getters obtain them the same way, by handing the property name and m_instance to Util.getCIMObjectPath. That works when the wrapper was built around a CIMInstance. It cannot work when the wrapper was built around a CIMObjectPath, and the comment in getAssociationPaths says so openly: wrappers made from referenceNames carry no instance data, so the getters have nothing local to read.

The awkward part is that the information is not actually absent. The two references form the keys of this association, so the object path that names an association instance holds both of them as key properties. A path-only wrapper therefore already has the answer in m_cop, and the getters just never look there. What Util.getCIMObjectPath does with a null instance still has to be checked; it probably returns null, but either way it cannot produce a reference from nothing.

The second gap follows from the first. The usual reason to ask for association names is to reach the object on the far side. Today getAssociationPaths gives back wrappers that know they are associations of the given source, but a caller cannot step across them. The remaining route is to request full association instances, which moves more data than is needed to learn a path the server has already sent in the lighter answer.

I start with the getters. A small private method, readAssociationEnd, takes the reference name and decides where to read. If m_instance is present it calls Util.getCIMObjectPath exactly as the getters do now. If there is no instance but there is a path, it takes the key of that name from m_cop and returns its value when that value is a CIMObjectPath. If neither is present it still goes through Util, so that odd case keeps whatever result it has at present.

I deliberately do not fall back to the path when an instance exists but its property yields nothing. Mixing the two sources would change results for wrappers that already work, and a caller could no longer tell whether an empty reference came from the instance itself. The rule that an instance always wins is simple to document, and it keeps the existing behaviour for every wrapper that has instance data.

Loading the instance lazily inside the getters is the other obvious choice, and I reject it. The getters declare no checked exception, so a remote call there would need either a changed signature or a swallowed WBEMException. It would also turn a cheap name query into one request per association, which defeats the point of asking for names. Reading a key is local and cannot fail that way.

For crossing the association I want two public static methods, getDependentPaths and getAntecedentPaths, each named after the end it returns. The position of the source object matters, and the method name settles it: getDependentPaths treats the given path as the Antecedent, getAntecedentPaths treats it as the Dependent. Judging by the class name, the slot is probably the antecedent and the battery the dependent, but I keep the CIM role names in the interface because those are what the properties are called.

Under the hood both need the same referenceNames request that getAssociationPaths sends, only with a role in place of null. So I move that request into a private queryAssociationPaths with a role parameter, and getAssociationPaths becomes a call to it with a null role. The class name and source path go out unchanged, and the iterator still goes through parseResult, so the existing method sends the same request and gets the same wrappers back.

The client library also offers a direct associator-names operation, which would let the server do the crossing. I prefer to stay with referenceNames because this class already relies on it for these associations, whereas support for another operation on the provider side would have to be checked first. Once the getters can read path keys, the crossing is just a loop over wrappers, and it exercises the same code that ordinary callers of getAssociationPaths benefit from.

Take a slot path whose Tag is "2" and a battery path whose DeviceID is "0", joined by one association. Under the present lines getAssociationPaths for the slot asks referenceNames with a null role and yields one wrapper, but getDependent on it passes the missing m_instance to Util and the battery path stays out of reach. Under the new lines getDependent finds no instance, looks up the key "Dependent" in m_cop and returns the battery path. getDependentPaths for the same slot returns an array with that one path, and getAntecedentPaths for the battery returns the slot path.

Now take an association name that comes back with an Antecedent key but no Dependent key. The key lookup gives null, so getDependent returns null rather than failing. In getDependentPaths such an element is skipped, because a null inside an array of object paths would only push a check onto every caller. When nothing matches at all, the result is an empty array, in line with the array that the lookups start from. For a fixed source end the pair of keys differs between associations, so I see no need to filter duplicates.

The names "Antecedent" and "Dependent" now matter in more places: as roles in the query, as keys when reading, and as property names when CCreationService collects a new instance. If one of them were misspelled, the reader would quietly find nothing. I put each name in one constant and let the two setters use it as well. The string values are identical, so what the setters put into m_list does not change, and neither does the reference type built without a class name.

The rest of the program should not notice anything except that getters on path-only wrappers now answer. One battery query task uses this class only for getCimClassName, passing the name along with the path of a logical instance, and s_classname keeps its value. The comment in getAssociationPaths about the getters having nothing to read becomes false, so it has to say instead that the ends come from the keys. The class description is a good place to mention both ways of reaching the ends.

A test should pin the getters first: a wrapper built from a path with both reference keys returns both paths, one with a missing key returns null for that end, and one built from an instance returns the instance's references. Then, with a stubbed client, it should check that getDependentPaths sends the role "Antecedent", that getAntecedentPaths sends "Dependent", and that getAssociationPaths still sends null. Finally it should check that an incomplete association name is left out of the returned array while its complete neighbours stay in the order the server gave them.

@@ -19,12 +19,22 @@
 /**
  * Class Aristos_SlotRealizesBattery
  *
+ * <p>The association has two ends, the "Antecedent" and the "Dependent" reference. A wrapper reads
+ * them from its instance, or from the keys of its object path if it holds no instance. To get from
+ * one end straight to the other, use getDependentPaths or getAntecedentPaths.</p>
+ *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class Aristos_SlotRealizesBattery extends CIM_Realizes
 {
 
 	private static final String s_classname = "Aristos_SlotRealizesBattery";
+
+	// The names of the two references. They serve as property names, as key names in the object
+	// path and as roles in association queries.
+	private static final String s_antecedentRole = "Antecedent";
+
+	private static final String s_dependentRole = "Dependent";
 
 	private CCreationService m_creationService = null;
 
@@ -138,15 +148,87 @@
 		return result;
 	}
 
+	/**
+	 * Gets the associations that point at sourcePath, as wrappers that hold only an object path.
+	 *
+	 * @param client the client for the query.
+	 * @param sourcePath the object at either end of the association.
+	 *
+	 * @return array containing all associations. The array is empty, if there are none.
+	 *
+	 * @exception WBEMException
+	 */
 	public static Aristos_SlotRealizesBattery[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+	{
+		// The null role matches sourcePath at either end.
+		return queryAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Gets the object paths of all dependents that are associated with an antecedent.
+	 *
+	 * @param client the client for the query.
+	 * @param antecedentPath the object at the "Antecedent" end.
+	 *
+	 * @return array containing the paths at the "Dependent" end. The array is empty, if there are none.
+	 *
+	 * @exception WBEMException
+	 */
+	public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return collectEnds(
+			queryAssociationPaths(client, antecedentPath, s_antecedentRole),
+			s_dependentRole);
+	}
+
+	/**
+	 * Gets the object paths of all antecedents that are associated with a dependent.
+	 *
+	 * @param client the client for the query.
+	 * @param dependentPath the object at the "Dependent" end.
+	 *
+	 * @return array containing the paths at the "Antecedent" end. The array is empty, if there are none.
+	 *
+	 * @exception WBEMException
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+	{
+		return collectEnds(
+			queryAssociationPaths(client, dependentPath, s_dependentRole),
+			s_antecedentRole);
+	}
+
+	/**
+	 * Reads the given end of each association, in order. An association whose path does not name
+	 * that end is skipped.
+	 */
+	private static CIMObjectPath[] collectEnds(Aristos_SlotRealizesBattery[] associations, String role)
+	{
+		List<CIMObjectPath> ends = new ArrayList<CIMObjectPath>();
+		for (Aristos_SlotRealizesBattery association : associations)
+		{
+			CIMObjectPath end = association.readAssociationEnd(role);
+			if (end != null)
+			{
+				ends.add(end);
+			}
+		}
+		return ends.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Queries the association paths in which sourcePath plays the given role. A null role matches
+	 * both ends.
+	 */
+	private static Aristos_SlotRealizesBattery[] queryAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
 	{
 		Aristos_SlotRealizesBattery[] result = new Aristos_SlotRealizesBattery[0];
 		// referenceNames returns only paths. The wrappers built from them carry no instance data,
-		// so getAntecedent and getDependent have nothing local to read.
+		// so getAntecedent and getDependent read the keys of the path instead.
 		CloseableIterator iter = client.referenceNames(
 			sourcePath,
 			"Aristos_SlotRealizesBattery",
-			null);
+			role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -211,7 +293,8 @@
 // <editor-fold desc="Property Accessors">
 
 	/**
-	 * Gets the "Antecedent" property as object path
+	 * Gets the "Antecedent" property as object path. A wrapper without an instance takes it from
+	 * the keys of its own object path.
 	 *
 	 * @return The "Antecedent" property as object path
 	 */
@@ -219,17 +302,35 @@
 	{
 		// Both ends of the association are reference properties, so they are returned as object
 		// paths rather than fetched instances.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
-	}
-
-	/**
-	 * Gets the "Dependent" property as object path
+		return readAssociationEnd(s_antecedentRole);
+	}
+
+	/**
+	 * Gets the "Dependent" property as object path. A wrapper without an instance takes it from
+	 * the keys of its own object path.
 	 *
 	 * @return The "Dependent" property as object path
 	 */
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return readAssociationEnd(s_dependentRole);
+	}
+
+	/**
+	 * Reads one end of the association. The instance always wins. The path is used only if there is
+	 * no instance, and the result is null if the path has no such reference key.
+	 */
+	private CIMObjectPath readAssociationEnd(String role)
+	{
+		if (m_instance != null || m_cop == null)
+		{
+			return Util.getCIMObjectPath(role, m_instance);
+		}
+
+		// Both references are keys of the association, so its path names them as well.
+		CIMProperty key = m_cop.getKey(role);
+		Object value = (key != null) ? key.getValue() : null;
+		return (value instanceof CIMObjectPath) ? (CIMObjectPath) value : null;
 	}
 
 // </editor-fold>
@@ -309,7 +410,7 @@
 		{
 			// The reference type is built with no reference class name, so the property records no
 			// target class for the referenced path.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_antecedentRole, new CIMDataType(null), value));
 		}
 
 		/**
@@ -319,7 +420,7 @@
 		 */
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_dependentRole, new CIMDataType(null), value));
 		}
 
 
